Tapping a bar in the statistics chart makes it stand out only through its own highlight color. All the other bars keep exactly the color they had before, so on a chart with many tall bars it is hard to see which one the rest of the screen now describes. The chart data already supplies a disabled color, but the chart never uses it. While a bar is selected, please show the other bars in that color, and bring the normal look back when nothing is selected. Charts with no disabled color should look as they do today.

When a bar is tapped, onValueSelected sets chartWeekSelected to true and sends the bar's label to viewModel.weekColumToggle. It does nothing to the chart itself. The only visual feedback there is comes from highLightColor, which manageChart sets on the BarDataSet. The same data set gets a colors list with a single entry, normalColor, so every bar that is not tapped is painted the same way before and after the tap.

The color for the missing half of this is already available. The comment on the color fields says that they hold strings converted in the liveChartData observer, and that manageChart hands normalColor and highlightedColor to Color.parseColor. The third one, disabledColor, is stored but goes unused. I am inferring its purpose from its name, and receding the unselected bars while another one is in focus is a natural reading of it.

The library lets a data set carry one color per entry, so I build the list in a small barColors function. With no selected index it returns the same one-element list as now. With a selected index it returns one color per bar: normalColor for the selected bar and disabledColor for the others. I leave the selected bar on normalColor on purpose. The library by default draws highLightColor as a partly transparent layer over the bar, so a disabled color underneath would probably shift the shade of the tapped bar too.

The other way would be to call manageChart again on every tap. That needs the list of points, which the selection callbacks do not have, and it would rebuild the entries, the labels and the formatter only to change colors. Instead, updateBarColors fetches the data set already in the chart, replaces its colors and calls invalidate. If the chart has no data yet, the safe cast yields null and nothing happens. Both callbacks call it before they notify the view model, and the calls to weekColumToggle keep their arguments.

A redraw during a selection also needs care. I could keep the selected index in a field, but the fragment can outlive its view, and a new chart would then start dimmed with no bar highlighted. So manageChart asks the chart for its current highlighted value and takes the index from the x of the first one. A fresh chart has no highlight and gets plain normalColor, while a chart that still holds a highlight gets matching colors. If the new data has fewer bars than the old index requires, barColors treats this as no selection, because otherwise every bar would be dimmed.

Take three points with amounts 10, 25 and 5, normalColor "#00AAFF" and disabledColor "#CCCCCC". Today the colors list is just the parsed "#00AAFF", and a tap on the middle bar leaves it like that. With the new code the tap passes index 1, and the list becomes "#CCCCCC", "#00AAFF", "#CCCCCC" in parsed form. A second tap that clears the selection reaches onNothingSelected, which passes null, and the list goes back to the single "#00AAFF". If disabledColor is null, the tap gives "#00AAFF" three times, which looks the same as now.

A null entry in onValueSelected yields a null index, so the bars keep their normal color in that case. A selected bar of height 0 still dims the others, which is right, since that period is the one being described. The remaining dependency is the chart's renderer: it has to honor a per-entry color list as the library's own bar renderer does, and that still has to be checked.

A test should call manageChart with three points and assert that there is one color, then call onValueSelected with the entry at x = 1 and assert the three colors in order, then call onNothingSelected and assert one color again. Two more cases are worth pinning down: a null disabledColor, and a redraw with fewer bars than the highlighted index. The comments on the color fields and on the colors list describe the old behavior, so they change as well.

@@ -86,7 +86,8 @@
     private var bottomSheet: HypeBottomSheetSelector? = null
     /**
      * These hold color strings already converted by parseHexColor in the liveChartData observer;
-     * manageChart passes normalColor and highlightedColor to Color.parseColor.
+     * manageChart passes highlightedColor to Color.parseColor, and barColors does the same with
+     * normalColor and disabledColor. A null disabledColor leaves unselected bars in normalColor.
      */
     private var normalColor: String? = null
     private var highlightedColor: String? = null
@@ -301,6 +302,8 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         chartWeekSelected = true
+        // Bars are placed at x = index, so the entry's x identifies the tapped bar.
+        updateBarColors(e?.x?.toInt())
         // Converts the entry's x into its label through the formatter installed by manageChart;
         // for example, x = 2 gives labels[2]. A null entry sends null.
         viewModel.weekColumToggle(e?.let {
@@ -310,7 +313,34 @@
 
     override fun onNothingSelected() {
         chartWeekSelected = false
+        updateBarColors(null)
         viewModel.weekColumToggle(null)
+    }
+
+    /**
+     * Recolors the bars already in the chart for the given selection and redraws them. Does
+     * nothing when the chart has no data yet.
+     */
+    private fun updateBarColors(selectedIndex: Int?) {
+        binding?.graficoChart?.apply {
+            (data?.getDataSetByIndex(0) as? BarDataSet)?.let { set ->
+                set.colors = barColors(set.entryCount, selectedIndex)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Without a selected bar, a single normalColor paints every bar. With one, the list has a
+     * color per bar: normalColor for the selected bar, disabledColor for the others. An index
+     * outside the bars counts as no selection.
+     */
+    private fun barColors(count: Int, selectedIndex: Int?): List<Int> {
+        val normal = Color.parseColor(normalColor)
+        if (selectedIndex == null || selectedIndex !in 0 until count) return listOf(normal)
+
+        val disabled = disabledColor?.let { Color.parseColor(it) } ?: normal
+        return List(count) { index -> if (index == selectedIndex) normal else disabled }
     }
 
     private fun bindObservable() {
@@ -418,9 +448,12 @@
 
         val set1 = BarDataSet(entries, "Week").apply {
             setDrawValues(false)
-            // A single color in the list paints every bar with normalColor; the tapped bar uses
-            // highLightColor.
-            colors = listOf(Color.parseColor(normalColor)).toIntArray().toList()
+            // The selection is read from the chart, so a redraw matches the highlight it still
+            // holds; the tapped bar uses highLightColor.
+            colors = barColors(
+                entryCount,
+                binding?.graficoChart?.highlighted?.firstOrNull()?.x?.toInt(),
+            )
             highLightColor = Color.parseColor(highlightedColor)
         }
 
